Downloading a cloud file is a blind, blocking wait. The progress dialog uses the default spinner, so the progress set from the byte count never appears. There is no way to stop a download, and the connection has no read timeout, so a stalled transfer can leave the user stuck. If the app is closed mid-transfer, the partly written file sits under its real name and is later opened as if it were complete. The dialog should show real progress when the server sends a length. The user should be able to cancel with a button or the back key. A cancelled or interrupted transfer must never leave a file that counts as downloaded.

Today a tap on a file offers open or share. Each choice shows mProgressDialog and starts its own worker thread. The worker reuses a non-empty file in the Export folder, or calls downLoad with the dialog, then posts DOWNLOAD_SUCCESS_OPEN, DOWNLOAD_SUCCESS_SHARE or DOWNLOAD_ERROR to the handler and dismisses the dialog. The two branches are copies of each other that differ only in the success code. Anything I add to the download flow would have to be written twice, so the first step is to fold them into one helper that takes the success code. Both menu entries then become one-line calls.

The progress display is the most visible gap. initView builds mProgressDialog with a message and setCanceledOnTouchOutside(false), but it never sets a style. A ProgressDialog defaults to the spinner style, which shows no numbers. So the setMax(contentLength) and setProgress(len) calls in downLoad change nothing the user can see. With a 250000-byte file, the user today sees a spinning circle for the whole transfer. With the new setup, the dialog is a horizontal bar. It stays indeterminate until the length is known, then shows a percentage. The raw byte counter is hidden, because "123456/250000" means nothing to most users. The percentage text is turned on only once a length arrives.

The unknown-length case needs care. getContentLength returns -1 when the server sends no length. The present loop calls setMax(-1) and then feeds growing byte counts into a bar whose maximum is negative. In the new flow, a length of -1 (or 0) leaves the bar indeterminate with no percentage, and no progress updates are posted at all. That is honest: we really do not know how far along we are.

Threading is the next concern. downLoad runs on a worker thread and touches the dialog directly. setProgress on a ProgressBar happens to tolerate that, but switching between indeterminate and determinate mode and changing the percent format do not. Those touch drawables and invalidate views, and must run on the main thread. So every dialog change in downLoad is posted through a Handler on the main looper. downLoad is static and has no activity handler, which is why I create one there. Posting once per 1024-byte chunk would flood the queue with thousands of runnables for a multi-megabyte file. Instead, the loop remembers the last whole percent it posted and posts only when that changes, so a download sends at most about a hundred updates.

Cancellation is the core of the feature. A cancel flag alone is not enough, because no read timeout is set. A read that is waiting for data never returns to a point where the flag could be checked. The cancel path therefore also has to disconnect the HttpURLConnection, which makes the blocked read fail with an exception. To do this, the worker and the UI share a small control object. It holds a volatile cancelled flag and a volatile reference to the connection, which downLoad attaches right after openConnection. cancel sets the flag and disconnects. I run that disconnect on a short-lived thread, because closing a socket, especially a TLS one, can write to the network, and that does not belong on the main thread. If cancel happens before the connection is attached, attach disconnects at once. The check after getResponseCode then refuses to start reading.

The user can cancel in two ways. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. It also gets an OnCancelListener. The dialog is still cancelable by the back key as before. Until now, back simply hid the dialog while the download kept running, and later opened or shared the file anyway. Now the back key stops the transfer, which is what a user pressing back expects. Both paths call one cancel routine that clears the current control, so calling it twice is harmless. onDestroy calls the same routine and closes the dialog if it is still showing, so leaving the screen does not keep a transfer running for a file nobody will open.

Partial files are the third weakness. downLoad writes straight into the final path. The worker deletes that file only when downLoad returns null. If the process dies mid-transfer, "report.pdf" stays behind with, say, 40000 of its 250000 bytes. The next tap sees file.exists() and a length above zero, and opens the broken file without any request. The fix is to write into path plus ".part" and rename it to path only after the stream ends, the output is flushed and closed, and no cancel has come in. In the same crash case, only "report.pdf.part" remains. The next tap finds no "report.pdf", downloads again, and the new FileOutputStream truncates the stale part file. A finally block closes both streams, disconnects the connection, and deletes the part file whenever no result is returned. That covers a non-200 status, a cancel, an exception, and a failed rename alike.

The worker still calls file.delete() on failure. Under the new scheme, the only thing that can be at the final path then is an empty file, because an empty file is not reused as a cache. Deleting it keeps the old guarantee, and I reword the comment there to say so.

Stale workers need guarding too. After a cancel, the cancelling button or the back key has already closed the dialog. The user can tap another file and reopen the same dialog before the old worker notices the cancel. If the old worker then dismissed the dialog directly, it would close the new download's dialog. So the helper posts its dismissal to the handler, and it closes the dialog only if the field still points at that worker's own control. Progress runnables likewise check the flag before touching the dialog, so late updates from a cancelled transfer do not show on the next one. When a transfer was cancelled, no result message is sent at all: no error toast and no file opening behind the user's back.

When the download is not cancelled, the helper keeps the old behaviour. A non-empty cached file is reused without a request. A successful download posts the File with the chosen success code. A failure posts DOWNLOAD_ERROR, whose toast is unchanged. The dismissal is posted just before the result message, so the dialog closes before the file viewer or share sheet opens, much as before. The helper also resets the dialog to an indeterminate, empty bar before each show, because the same dialog object is reused for every file.

downLoad is public and static, and other code may call it. I keep the three-argument form with its exact signature. It now delegates to a new four-argument form with a null control, which simply means the download cannot be cancelled. Such callers notice two things. Their dialog's progress changes now arrive via the main thread. And the file at path appears only once it is complete. The URL, the fileId format built from "1_" plus the name, the 5-second connect timeout, and the "HTTP 200 only" rule all stay as they are. So does the lack of a read timeout, which cancel now covers instead. The control class is public too, because it appears in a public signature.

I also considered a read timeout instead of cancellation. It would end stalls, but it would also abort slow yet healthy downloads, and it would still give the user no say. An AsyncTask or executor would change the structure more than needed, while the plain new Thread style already used here works fine with a shared control object.

A test should pin down several things. A 200 response with a known length ends with the file under its real name and no ".part" left. A cancel during the read returns null, removes the part file, posts no message and leaves no file at the final path. A response without a length leaves the bar indeterminate. A non-200 response returns null and leaves nothing on disk. A second download started right after cancelling the first keeps its dialog open when the first worker finishes.

@@ -5,13 +5,16 @@
  * groups and, at the same index, file names for the children. The adapter reads those same list
  * objects, and message 1 tells it to redraw. A tap on a file asks whether to open or share it; a
  * worker thread reuses a non-empty local copy or calls downLoad, then posts the outcome to the
- * handler.
+ * handler. A running download shows its percentage when the server sends a length and can be
+ * cancelled from its dialog or with the back key; a cancelled or failed transfer leaves no file.
  */
 package com.torritro.f.ch.nfc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,14 @@
 import com.torritro.f.ch.util.log.AppLogger;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +82,15 @@
     private List<List<String>> mListChildData = new ArrayList<>();
 
     /**
-     * Shown while a single file is being fetched, with its progress set from the download byte
-     * count.
+     * Shown while a single file is being fetched. It is a horizontal bar that stays indeterminate
+     * until the server reports a length, and its cancel button or the back key stops the transfer.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Control of the download the progress dialog currently belongs to; only the main thread reads
+     * or changes it, and it is null when no download is running.
+     */
+    private DownloadControl mDownloadControl;
     /**
      * Shown during the device-list request; every request callback and message 1 dismiss it.
      */
@@ -151,6 +161,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise keep reading into a file nobody opens.
+        cancelDownload();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +254,25 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.toast_logger_file_pause));
+        // The style has to be set before the dialog is first shown. The byte counter is hidden;
+        // the percentage is switched on once a length is known.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key cancels the dialog, which stops the transfer the same way.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
 
         syncDialog = new ProgressDialog(this);
@@ -280,74 +318,82 @@
 
                         switch (which) {
                             case 0:
-                                mProgressDialog.show();
-
-                                new Thread() {
-                                    public void run() {
-                                        // A non-empty local copy is used as is, with no network
-                                        // request.
-                                        if (file.exists() && file.length() > 0) {
-                                            Message msg = Message.obtain();
-                                            msg.obj = file;
-                                            msg.what = DOWNLOAD_SUCCESS_OPEN;
-                                            handler.sendMessage(msg);
-
-                                            mProgressDialog.dismiss();
-                                        } else {
-                                            File path = downLoad(fileName, file.getAbsolutePath(), mProgressDialog);
-                                            Message msg = Message.obtain();
-                                            if (path != null) {
-                                                msg.obj = path;
-                                                msg.what = DOWNLOAD_SUCCESS_OPEN;
-                                            } else {
-                                                // On a failed download the file at that path is
-                                                // deleted, so a partly written file is not taken as
-                                                // a cached copy next time.
-                                                file.delete();
-                                                msg.what = DOWNLOAD_ERROR;
-                                            }
-                                            handler.sendMessage(msg);
-
-                                            mProgressDialog.dismiss();
-                                        }
-                                    }
-                                }.start();
-
+                                startFileAction(file, fileName, DOWNLOAD_SUCCESS_OPEN);
                                 break;
                             case 1:
-                                mProgressDialog.show();
-
-                                new Thread() {
-                                    public void run() {
-                                        if (file.exists() && file.length() > 0) {
-                                            Message msg = Message.obtain();
-                                            msg.obj = file;
-                                            msg.what = DOWNLOAD_SUCCESS_SHARE;
-                                            handler.sendMessage(msg);
-
-                                            mProgressDialog.dismiss();
-                                        } else {
-                                            File path = downLoad(fileName, file.getAbsolutePath(), mProgressDialog);
-                                            Message msg = Message.obtain();
-                                            if (path != null) {
-                                                msg.obj = path;
-                                                msg.what = DOWNLOAD_SUCCESS_SHARE;
-                                            } else {
-                                                file.delete();
-                                                msg.what = DOWNLOAD_ERROR;
-                                            }
-                                            handler.sendMessage(msg);
-
-                                            mProgressDialog.dismiss();
-                                        }
-                                    }
-                                }.start();
-
+                                startFileAction(file, fileName, DOWNLOAD_SUCCESS_SHARE);
                                 break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the progress dialog and resolves the file on a worker thread: a non-empty local copy is
+     * used as is, otherwise it is downloaded. successWhat is posted with the File on success and
+     * DOWNLOAD_ERROR on failure; nothing is posted when the user cancelled.
+     */
+    private void startFileAction(final File file, final String fileName, final int successWhat) {
+        final DownloadControl control = new DownloadControl();
+        mDownloadControl = control;
+        // The dialog is reused for every file, so it starts again as an empty, indeterminate bar.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+
+        new Thread() {
+            public void run() {
+                File result;
+                // A non-empty local copy is used as is, with no network request.
+                if (file.exists() && file.length() > 0) {
+                    result = file;
+                } else {
+                    result = downLoad(fileName, file.getAbsolutePath(), mProgressDialog, control);
+                }
+
+                // The dialog is closed on the main thread, and only if no newer download has
+                // taken it over since this one was cancelled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadControl == control) {
+                            mDownloadControl = null;
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                });
+
+                if (control.isCancelled()) {
+                    return;
+                }
+
+                Message msg = Message.obtain();
+                if (result != null) {
+                    msg.obj = result;
+                    msg.what = successWhat;
+                } else {
+                    // Partial data only ever goes to the ".part" file, which downLoad removes;
+                    // what can be left at this path is an empty file, deleted so it is not taken
+                    // as a cached copy next time.
+                    file.delete();
+                    msg.what = DOWNLOAD_ERROR;
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running download, if any; its worker then posts no result and its partial file is
+     * removed. Calling it again, or with no download running, does nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadControl != null) {
+            mDownloadControl.cancel();
+            mDownloadControl = null;
+        }
     }
 
     /**
@@ -365,35 +411,101 @@
     }
 
     /**
-     * Fetches one file over plain HttpURLConnection and writes it to path, updating progressDialog
-     * as bytes arrive. It returns the written File only for HTTP 200; any other status, or any
-     * exception during connect, read or write, gives null. It blocks, so callers run it off the
-     * main thread.
+     * Lets the main thread stop a download running on a worker thread. cancel sets the flag the
+     * copy loop checks between reads and disconnects the attached connection, which also ends a
+     * read that is still waiting for data, since no read timeout is set.
+     */
+    public static class DownloadControl {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it is kept off the main thread.
+                new Thread() {
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Same as the four-argument form, with no way to cancel the download.
      */
     public static File downLoad(String fileName, String path, ProgressDialog progressDialog) {
+        return downLoad(fileName, path, progressDialog, null);
+    }
+
+    /**
+     * Fetches one file over plain HttpURLConnection into path plus ".part" and renames it to path
+     * once complete, so path never holds a partial file. progressDialog gets its max and progress
+     * on the main thread, and only when the server sends a length. It returns the written File
+     * only for HTTP 200; any other status, any exception during connect, read or write, a failed
+     * rename, or a cancel through control gives null, and the ".part" file is deleted then.
+     * control may be null. It blocks, so callers run it off the main thread.
+     */
+    public static File downLoad(String fileName, String path, final ProgressDialog progressDialog, final DownloadControl control) {
+        File partFile = new File(path + PART_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fs = null;
+        File result = null;
         try {
             // The server identifies the file by "1_" plus its name, for example fileName "a.pdf"
             // gives fileId=1_a.pdf.
             String urlPath = AppEnvironment.baseUrl() + "/apiResourceAction.do?method=get&fileId=" + "1" + "_" + fileName;
 
             URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect step is limited to 5 seconds; no read timeout is set.
+            conn = (HttpURLConnection) url.openConnection();
+            if (control != null) {
+                control.attach(conn);
+            }
+            // Only the connect step is limited to 5 seconds; no read timeout is set, so a stalled
+            // read ends only when the download is cancelled.
             conn.setConnectTimeout(5 * 1000);
             int code = conn.getResponseCode();
-            if (code == 200) {
+            if (code == 200 && !isCancelled(control)) {
                 // 获取文件的长度
-                int contentLength = conn.getContentLength();
-                // getContentLength is -1 when the server sends no length, in which case the max is
-                // not a real size.
-                progressDialog.setMax(contentLength);
+                final int contentLength = conn.getContentLength();
+                // The dialog belongs to the main thread, so every change to it is posted there.
+                // getContentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate and no progress is posted.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (contentLength > 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCancelled(control)) {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                progressDialog.setMax(contentLength);
+                            }
+                        }
+                    });
+                }
                 // 获取输入流
-                InputStream is = conn.getInputStream();
-
-                File file = new File(path);
+                is = conn.getInputStream();
 
                 // 文件输出流
-                FileOutputStream fs = new FileOutputStream(file);
+                fs = new FileOutputStream(partFile);
 
                 // 已经下载的数据长度
                 int len = 0;
@@ -401,28 +513,75 @@
                 byte[] buffer = new byte[1024];
                 // 每次读取到的数据的长度
                 int length;
+                // Last whole percent posted, so the main thread gets at most about a hundred
+                // updates however large the file is.
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and len keeps the
-                // running total, so the progress shows bytes received so far.
+                // running total. The loop stops as soon as the download is cancelled.
                 while ((length = is.read(buffer)) != -1) {
+                    if (isCancelled(control)) {
+                        return null;
+                    }
                     fs.write(buffer, 0, length);
                     // 累加每次下载的总长度
                     len += length;
-                    // 设置当前的进度
-                    progressDialog.setProgress(len);
+                    if (contentLength > 0) {
+                        int percent = (int) (len * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final int progress = len;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 设置当前的进度
+                                    if (!isCancelled(control)) {
+                                        progressDialog.setProgress(progress);
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
                 fs.flush();
                 fs.close();
-                is.close();
-
-                return file;
-            }
-
-
+                fs = null;
+
+                // The file appears under its real name only once it is complete.
+                File file = new File(path);
+                if (!isCancelled(control) && partFile.renameTo(file)) {
+                    result = file;
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            // A cancel disconnects the connection, so the read failing then is expected.
+            if (!isCancelled(control)) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (result == null) {
+                partFile.delete();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCancelled(DownloadControl control) {
+        return control != null && control.isCancelled();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails; the part file is removed anyway.
+            }
+        }
     }
 
     /**
